UnitVector2D is meant to stand for a direction, but it can only be built or reset from coordinates or from two points. Code that thinks in angles or needs a perpendicular, such as offset and buffer work, must do its own sine, cosine and swapping on plain coordinates and feed the result back through a general reset. The class should let a caller create a direction from an angle, read its angle back, rotate it by an angle and turn it a quarter turn either way. Every one of these must leave the vector at unit length, because magnitude() simply returns 1.

Today the class has three ways in: the no-argument constructor, which gives (1,0), and constructors and reset methods taking either an (x,y) pair or two Points. Each of them hands the raw values to the Vector2D superclass and then calls the private normalize, which divides by the length or falls back to (1,0) for vectors shorter than 1e-20. That invariant is what lets magnitude() return 1.0 without computing anything, and the comment beside it says so outright.

The gap is that a direction object knows nothing about directions as angles. The class is used where lines are walked and offset: the Cogo helpers take a UnitVector2D as the direction for an offset, and BufferBuilder keeps one vector and resets it edge by edge. Work like that constantly needs the direction at a given angle, the angle of a given direction, the same direction turned by some amount, or the normal to the left or right of an edge. None of that exists, so a caller has to unpack the coordinates, do the trigonometry and build a new vector. That is awkward, and anything done on a plain Vector2D in the meantime does not promise unit length.

I want the operations to live on UnitVector2D itself so each of them can end in the same state the rest of the class guarantees. I add resetAngle(double), which sets the inherited x and y to the cosine and sine of the angle and then normalizes, and a static fromAngle(double) that builds a fresh vector and delegates to resetAngle. A single-double constructor suggests itself, but I avoid it: next to the existing (x,y) constructor it reads as if the argument were a coordinate, and a named factory says plainly what the number means. Radians counted counterclockwise from the positive x-axis is the convention of Math.atan2, Math.cos and Math.sin, so I use it and record it in the class comment.

For reading back I add directionAngle(), which returns Math.atan2(y, x), so the result lies between -PI and PI. I use that name rather than something shorter like angle, because a name that generic might already exist on Vector2D with another signature or meaning, and a clash would break the subclass. For the same reason the rotation is rotateBy(double) rather than plain rotate, and the quarter turns are turnLeft() and turnRight().

rotateBy applies the usual rotation matrix, computing the new x from x·cos − y·sin and the new y from x·sin + y·cos into temporaries before writing both fields, since writing x first would corrupt the y formula. It then calls normalize. Mathematically a rotation keeps the length, but in floating point each rotation can leave the length a few ulps away from 1, and a buffer or arc routine that steps a direction around in small increments would let that error build up while magnitude() keeps claiming exactly 1. Normalizing after each rotation removes the drift at the cost of one square root.

The quarter turns get no trigonometry at all. Turning left maps (x,y) to (−y,x) and turning right maps it to (y,−x). Both only swap and negate, so they are exact and keep the length bit for bit, and they need no call to normalize. I could have written them as rotateBy(±Math.PI / 2), but cos(Math.PI / 2) is 6.123e-17 rather than zero, so the result would carry a tiny stray component. For the perpendicular offsets these methods are meant for, an exact normal is worth two short methods.

Two examples show the behaviour. Starting from new UnitVector2D(3, 4), which normalize turns into (0.6, 0.8), turnLeft gives (−0.8, 0.6) and turnRight gives (0.8, −0.6); both still have length exactly 1 and are perpendicular to the original. With fromAngle(Math.PI / 2), the cosine and sine are 6.123e-17 and 1.0, the length computes as 1.0, and the vector stays (6.123e-17, 1.0). directionAngle then returns Math.PI / 2 again. For (1,0) directionAngle is 0, and for (−1,0) it is PI, since atan2 of +0.0 and −1 is PI.

On edge cases, normalize keeps its fallback to (1,0) for near-zero input, but no new path reaches it: cosine and sine never both vanish, and a rotation of a unit vector cannot collapse it. A non-finite angle gives NaN from Math.cos and Math.sin. The comparison against 1e-20 is false for NaN, so the vector becomes NaN, just as reset(Double.NaN, 0) already does today. I leave that as it is because it matches the existing entry points and is no case a caller should rely on. A turnLeft of (1,0) produces −0.0 as its x, which compares equal to 0.0 and is harmless.

Several comments have to follow. The comment in magnitude() says the constant result depends on every constructor and every reset ending in normalize. That is no longer quite the whole story, because rotateBy also renormalizes and the two quarter turns rely on being exact instead, so I reword it to cover rotations too. The javadoc of reset(double, double) gets a pointer to resetAngle, and fromAngle and resetAngle point at each other.

Nothing existing changes behaviour. The constructors, both reset overloads and normalize keep their bodies. The new members are additions, and their names are chosen to stay clear of whatever Vector2D may define; that still has to be checked against the superclass. The ArcEdge, BasePath, BufferBuilder and Cogo uses compile and behave as before, because they only call the existing constructors and reset(Point, Point).

Tests should pin down the following. fromAngle(0) gives exactly (1,0). fromAngle(Math.PI) gives x of −1 and y within about 1e-16 of zero. directionAngle inverts fromAngle for angles in (−PI, PI]. turnLeft and turnRight give the exact coordinates from the (0.6, 0.8) example and undo each other. Four turnLeft calls return the original vector exactly. A few thousand rotateBy calls with a small angle leave x·x + y·y within a few ulps of 1, and a full circle of such steps ends near the start.

@@ -2,6 +2,8 @@
 
 /**
  * A 2D vector of unit length.
+ * Angles used to create, read or rotate the vector are in radians, measured
+ * counterclockwise from the positive x-axis.
  */
 public final class UnitVector2D extends Vector2D
 {
@@ -13,6 +15,7 @@
    * @param y The y-coordinate of the second position.
    * @warning <b>ALGORITHM OR EDGE CASES</b>: The UnitVector2D becomes (1.0, 0.0) when the
    * input is (nearly) the zero vector.
+   * @see #resetAngle(double)
    */
   public void reset(double x, double y)
   {
@@ -34,6 +37,21 @@
     super.reset(startPos, endPos);
     normalize();
   }
+
+  /**
+   * Resets the current unit vector to point in the direction of the input angle.
+   * The angle is in radians, counterclockwise from the positive x-axis, so 0.0
+   * gives (1.0, 0.0) and Math.PI / 2 gives (nearly) (0.0, 1.0).
+   *
+   * @param radians The direction angle in radians.
+   * @see #fromAngle(double)
+   */
+  public void resetAngle(double radians)
+  {
+    x = Math.cos(radians);
+    y = Math.sin(radians);
+    normalize();
+  }
   /**
    * Returns the magnitude of the unit vector.
    *
@@ -41,8 +59,8 @@
    */
   public double magnitude() // override because 1 is the magnitude of normalized vector
   {
-    // Returns 1 without computing it. This depends on every constructor and every reset ending in
-    // normalize.
+    // Returns 1 without computing it. This depends on every constructor, every reset and every
+    // rotation ending in normalize, or, for the quarter turns, on swapping coordinates exactly.
     return 1.0;
   }
 
@@ -82,6 +100,71 @@
      normalize();
   }
 
+  /**
+   * Creates a unit vector pointing in the direction of the input angle.
+   *
+   * @param radians The direction angle in radians, counterclockwise from the positive x-axis.
+   * @return A new unit vector (cos(radians), sin(radians)).
+   * @see #resetAngle(double)
+   */
+  public static UnitVector2D fromAngle(double radians)
+  {
+    UnitVector2D v = new UnitVector2D();
+    v.resetAngle(radians);
+    return v;
+  }
+
+  /**
+   * Returns the direction angle of the unit vector.
+   *
+   * @return The angle in radians, counterclockwise from the positive x-axis,
+   * in the range -PI to PI.
+   */
+  public double directionAngle()
+  {
+    return Math.atan2(y, x);
+  }
+
+  /**
+   * Rotates the unit vector counterclockwise by the input angle.
+   * The result is normalized again, so repeated rotations do not drift
+   * away from unit length.
+   *
+   * @param radians The rotation angle in radians; negative values rotate clockwise.
+   */
+  public void rotateBy(double radians)
+  {
+    double c = Math.cos(radians);
+    double s = Math.sin(radians);
+    double rx = x * c - y * s;
+    double ry = x * s + y * c;
+    x = rx;
+    y = ry;
+    normalize();
+  }
+
+  /**
+   * Rotates the unit vector a quarter turn counterclockwise, so (x,y) becomes (-y,x).
+   * The rotation is exact and keeps the unit length.
+   */
+  public void turnLeft()
+  {
+    double t = x;
+    x = -y;
+    y = t;
+  }
+
+  /**
+   * Rotates the unit vector a quarter turn clockwise, so (x,y) becomes (y,-x).
+   * The rotation is exact and keeps the unit length.
+   */
+  public void turnRight()
+  {
+    double t = x;
+    x = y;
+    y = -t;
+  }
+
   // scales the vector to unit length, or to (1,0) if it is nearly zero
   private void normalize()
   {
